The category edit test checks small categories only by name after a rename and after a deletion. A rename that gave the category a new id, or a deletion that left the wrong id behind, would still pass. Products refer to categories by id, so the test should also establish that the ids survive both steps.

After the small category is renamed, the test compares names(big) with 磨牙棒 and 冻干零食, and after the deletion it waits until names(big) is just 磨牙棒. Both checks look only at text. An entry in the stored "list" also carries a category_id, and that id is what a product most likely uses to say where it belongs. If a rename drops the old entry and makes a fresh one with the new name, the page looks right while any product under it is orphaned.

Take sub as 9900, so the two small categories are 9900 and 9901. Suppose the rename stores 冻干零食 under 9950. The present comparison sees the expected two names and passes; comparing ids gives 9900 and 9950 against 9900 and 9901 and fails. Likewise, if the deletion leaves an entry called 磨牙棒 that carries 9901, the wait on names ends happily, whereas an id check expects only 9900 and fails.

I want a small reader for ids in the same shape as the one for names, so that each step can compare a whole list in stored order. Searching for a single id would be weaker, since it misses an extra or reordered entry. Folding ids into the names list would blur the existing assertions and the condition the deletion waits on, so I keep the two apart. I read the number straight from the JSON element, which gives a plain int to compare with sub.

Timing needs no new wait. The rename is already waited for on the page, and its stored names are asserted at that moment, so the ids can be read right after them. The deletion waits on the stored list itself, so the id check belongs directly after that wait and before the toast check. One assumption remains to be confirmed by running the test: that the backend keeps category_id in each entry when it handles a rename. That is probably so, and if it is not, this is exactly the fault the test should expose.

@@ -79,6 +79,15 @@
         return out;
     }
 
+    /**
+     * Ids of the small categories in the stored "list", in stored order.
+     */
+    private static List<Integer> ids(JsonObject big) {
+        List<Integer> out = new java.util.ArrayList<>();
+        big.getAsJsonArray("list").forEach(e -> out.add(e.getAsJsonObject().get("category_id").getAsInt()));
+        return out;
+    }
+
     @Test
     public void categoriesAreRenamedAndAnEmptyOneDeleted() {
         Activity signIn = signIn(backend, "13903060111", "secret3061", "改分类店");
@@ -134,6 +143,9 @@
         idleUntil(() -> listTexts(rows).contains("冻干零食"), "the new small name");
         // The renamed small category keeps its place after 磨牙棒 in the stored list.
         assertEquals(List.of("磨牙棒", "冻干零食"), names(big));
+        // Products point at a small category by its id, so a rename must change the name only:
+        // both entries still have the ids they were inserted with.
+        assertEquals(List.of(sub, sub + 1), ids(big));
 
         // the empty small category is deleted from its row
         listRow(rows, "冻干零食").findViewById(R.id.ll_editCategory_remove).performClick();
@@ -141,6 +153,9 @@
         confirm("是否删除 冻干零食 ?如果此分类下有商品会导致删除失败，是否确定删除此分类？");
         // Deleting removes the entry from the big category's "list", leaving only 磨牙棒.
         idleUntil(() -> names(big).equals(List.of("磨牙棒")), "the small category deleted");
+        // The entry that is left is the first small category itself, still under its own id, and
+        // not the deleted one under another name.
+        assertEquals(List.of(sub), ids(big));
         assertTrue(ShadowToast.showedToast("删除成功！"));
     }
 }
